Cancelling an order only tells the app "cancelled" or "not cancelled". Every refusal from the server looks the same, so the app cannot tell an order that is already finished or already cancelled from a genuine failure, and cannot show a fitting message. The app needs a way to learn the server's result code for a cancellation. The existing true/false behaviour must stay as it is.

Today cancelOrder wraps the cancel call in Observable.fromCallable. It reads the session token from AuthManager when something subscribes, passes order.getOrderId() to ApiClient, and turns OrderApi.codeOf of the response into a Boolean by comparing it with 0. The code itself is thrown away at that comparison. Anything above the repository that wants to react differently to different refusals has no way to get it. createOrder does not have this gap: it hands the code to OrderResponse, so the create path keeps the server's answer and the cancel path loses it.

I want a second public method, cancelOrderCode, that emits the raw code from the same call. cancelOrder then becomes a map over it that compares the code with the success value. I considered changing cancelOrder to return the code directly. OrderManager defers to cancelOrder and probably relies on the Boolean, so changing its type would break that caller. I also considered emitting a richer result object, but createOrder already uses a plain code plus OrderResponse, and a bare Integer is the smallest thing that fills the gap without a new type. The literal 0 becomes a named constant, CODE_OK, next to GSON, so the success value is stated once and the new method's documentation can refer to it.

Behaviour for existing callers stays the same. The token is still read at subscription time, because the fromCallable moves unchanged into cancelOrderCode and cancelOrder only maps its output. Nothing is sent until subscription, as the class comment promises. If the call throws, fromCallable still delivers onError, and map passes it through untouched. codeOf probably returns an int, given the existing == 0 comparison. It is boxed to Integer for the new Observable and unboxed again in the map's comparison with CODE_OK. The comment about codes other than 0 emitting false moves to cancelOrder and now names CODE_OK, and the comment about the token timing moves with the callable.

Take a server answer whose code is 0. Today cancelOrder emits true. Afterwards cancelOrder still emits true, and cancelOrderCode emits 0. Take an answer whose code is, say, 5. Today cancelOrder emits false and the 5 is lost. Afterwards cancelOrder still emits false, and cancelOrderCode emits 5, so the caller can choose a message. Each subscription to either Observable makes its own request, as before. Subscribing to both makes two requests, so a caller that needs both the code and the Boolean should subscribe to cancelOrderCode only.

A test should stub ApiClient to return a response with code 0 and with a non-zero code. It should check that cancelOrderCode emits exactly that code and that cancelOrder emits true and false respectively. It should also check that no call is made before subscription, and that the token used is the one present at subscription time.

@@ -32,6 +32,9 @@
      * JSON tree.
      */
     private static final Gson GSON = new Gson();
+
+    /** Result code the server sends when a request has been carried out. */
+    private static final int CODE_OK = 0;
 
     /** Blocking. Server refusals come back in the response, never as an exception. */
     public OrderResponse createOrder(String sessionToken, OrderData data) {
@@ -68,9 +71,18 @@
 
     /** Emits true once the server has cancelled the order. */
     public Observable<Boolean> cancelOrder(Order order) {
-        // The session token is read when the Observable is subscribed, not when cancelOrder is
-        // called. Any code other than 0 emits false.
+        // Any code other than CODE_OK emits false; cancelOrderCode tells the refusals apart.
+        return cancelOrderCode(order).map(code -> code == CODE_OK);
+    }
+
+    /**
+     * Emits the server's result code for cancelling the order: CODE_OK once the order has been
+     * cancelled, otherwise the code the server refused with.
+     */
+    public Observable<Integer> cancelOrderCode(Order order) {
+        // The session token is read when the Observable is subscribed, not when this method is
+        // called.
         return Observable.fromCallable(() -> OrderApi.codeOf(ApiClient.getInstance().cancelOrder(
-                AuthManager.getInstance().getSessionToken(), order.getOrderId())) == 0);
+                AuthManager.getInstance().getSessionToken(), order.getOrderId())));
     }
 }
